The encyclopedia home page loads its first page only when it is created, when the user taps retry, or when the filter bar has changed. If someone leaves the app and comes back hours later, they still see the old list exactly as it was. Articles added in the meantime stay hidden until they restart the page or change a filter.

The page should fetch its first page again when it returns from a long stay in the background. A short trip away, such as a glance at a notification, should leave the list and scroll position alone. Pages built on this one should be able to choose a different threshold or switch the behaviour off.

Today the first page is fetched through onProgress, and three things reach it. onCreate calls onProgress(150). The retry listener calls onProgress(0). onResume calls onProgress(0), but only when filterView.isChanged() is true. Nothing else brings the list up to date. An activity that stays alive in the background keeps showing whatever it fetched when it was first opened. onResume is the natural place for a freshness check because it already decides there whether to reload.

The first question is what "stale" should be measured against. One choice is the time since the last first-page load. That has an awkward effect. Someone who scrolls the list for forty minutes and then switches away for ten seconds would come back to a cleared list at the top, because onProgress posts what 1, which clears the list and shows the loading view. The other choice is the time the page actually spent in the background, from onPause to the next onResume. That only reloads when the user has really been away, and it never interrupts someone who is actively reading. I measure the background time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would produce a negative duration, and a jump forwards could trigger a reload after a few seconds. elapsedRealtime counts from boot, keeps counting through deep sleep, and is monotonic, which is exactly what a "how long was I away" measurement needs. It requires importing android.os.SystemClock, which is part of the platform the file already uses.

The state is a single long field, pausedAt. It holds the elapsedRealtime value recorded at the end of onPause, and 0 while the page is in the foreground or has never been paused. onPause already reports the page end and pause to both analytics services, so recording the time there, after those calls, keeps all the leaving-the-page work in one method.

In onResume I read the recorded time through a small helper, takePausedDuration. It returns the elapsed milliseconds and resets pausedAt to 0. Resetting matters. onResume can run again without an intervening onPause only in unusual flows, but if it did, an old timestamp must not be counted twice. Taking the value and clearing it in one step makes each pause count for exactly one resume.

The threshold comes from a protected method, getRefreshInterval, returning a default of thirty minutes held in a private constant. The class already uses an overridable protected getter, getPageId, for per-page configuration, and subclasses probably exist or are expected. An overridable method follows that pattern instead of adding a setter or reading a setting. A return value of 0 or less disables the check, so a subclass that never wants automatic reloads can opt out without touching onResume. I considered making the interval a constructor or intent parameter. Activities are not constructed by application code, and nothing in this page reads extras today, so the getter is the lighter fit.

The check itself sits in a private isStale(long pausedFor). It returns true only when the interval is positive and pausedFor is at least the interval. I use >= so that a pause of exactly the interval counts as stale. That matches how the setting reads: "reload after thirty minutes".

onResume then reloads when the filter changed or the page is stale, still through onProgress(0), so the delay is skipped the same way as for a filter change. I compute the paused duration before evaluating the condition. Otherwise the short-circuit `||` would skip the call whenever the filter changed and leave the old timestamp in place. Folding both reasons into one condition also guarantees a single reload when both hold, rather than two onProgress calls posting what 1 twice and starting two LoadFilterTask runs.

The first resume after creation needs care. onCreate already calls onProgress(150), and the first onResume follows immediately. At that point pausedAt is 0, so takePausedDuration returns 0, isStale is false with any positive interval, and no second load is started. Only the filter-change branch could fire there, as it can today.

Two examples. The page is paused at an elapsedRealtime of 1,000,000 and resumed at 2,900,000, with no filter change. Today onResume does nothing because isChanged() is false. With the new lines, pausedFor is 1,900,000 ms, which is at least the 1,800,000 ms default, so onProgress(0) runs and the first page is fetched again. If instead the resume happens at 1,060,000, pausedFor is 60,000, isStale is false, and the list stays exactly as it was, the same as today.

The loading flag is not touched. The automatic reload goes through the same onProgress(0) path as the filter-change reload and the retry listener, so it behaves exactly as those do with respect to a next-page request that might still be in flight. Keeping the new trigger on the existing path means it introduces no new interaction with loadMore or RefreshDataTask.

Saving pausedAt in instance state is unnecessary. If the system destroys the activity while it is in the background, it is recreated through onCreate, which loads the first page anyway. A missing timestamp after recreation is the correct "never paused" state.

The comments need to keep up. The header describes what triggers page loads, so it gets a sentence about onResume reloading on a filter change or after a long background stay. The comment in onResume currently says only that a changed filter bar causes the reload, which would become incomplete, so it is rewritten to name both reasons.

A test should pin down four cases. A pause shorter than the interval followed by a resume starts no load. A pause at or beyond the interval starts exactly one load with delay 0. A filter change combined with a long pause still starts only one load. A subclass returning 0 from getRefreshInterval never reloads on resume without a filter change. It should also check that the very first onResume after onCreate does not start a second first-page load.

@@ -4,13 +4,16 @@
  * page. loadMore, driven by ScrollEndListener, runs RefreshDataTask for the next page. Both
  * workers fill the shared items list through queryParams and report to MainHandler, which updates
  * the views. The loading flag, set by loadMore and cleared by RefreshDataTask, stops loadMore from
- * starting a second next-page request while one is running.
+ * starting a second next-page request while one is running. onResume also reloads the first page,
+ * without delay, when the filter bar has changed or when the page stayed in the background for at
+ * least getRefreshInterval milliseconds (30 minutes unless a subclass overrides it).
  */
 package com.dorvetra.baike.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -76,6 +79,17 @@
 
 	private CloseConfirmView playerView;
 
+	/**
+	 * 默认的后台过期时间(毫秒)：页面在后台停留超过这个时间，回到前台时重新加载首页
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause, or 0 while the page is in the foreground
+	 * or has never been paused.
+	 */
+	private long pausedAt = 0;
+
 	
 	/**
 	 * 延迟delay毫秒后加载筛选信息和首页内容
@@ -128,6 +142,36 @@
 		return 208;
 	}
 
+	/**
+	 * 页面在后台停留多久(毫秒)后，回到前台时重新加载首页。返回0或负数表示不自动刷新。
+	 */
+	protected long getRefreshInterval() {
+		return DEFAULT_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Returns how long the page stayed in the background since the last onPause, in milliseconds,
+	 * and clears the recorded pause time so each pause counts for one resume only. Returns 0 if
+	 * the page was never paused.
+	 */
+	private long takePausedDuration() {
+		long paused = this.pausedAt;
+		this.pausedAt = 0;
+		if (paused <= 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - paused;
+	}
+
+	/**
+	 * True when automatic refresh is enabled and the page was in the background for at least
+	 * getRefreshInterval milliseconds.
+	 */
+	private boolean isStale(long pausedFor) {
+		long interval = getRefreshInterval();
+		return interval > 0 && pausedFor >= interval;
+	}
+
 	protected void loadMore() { //加载更多(实际上是底端刷新加载更多)
 		// When a request is running, nothing happens. Otherwise, posting 4 shows the footer
 		// loading row before RefreshDataTask starts.
@@ -232,6 +276,8 @@
 		// Page end and pause are reported to both analytics services, mirroring onResume.
 		PageTracker.onPageEnd(getPageName());
         PageTracker.onPause(this);
+		// Remembered so that onResume can tell how long the page was away.
+		this.pausedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -240,9 +286,12 @@
 		StatService.onResume(this);
 		PageTracker.onPageStart(getPageName());
         PageTracker.onResume(this);
-		// A changed filter bar makes the first page reload at once, with onProgress(0) skipping
-		// the delay.
-		if (this.filterView.isChanged()) {
+		// A changed filter bar, or a stay in the background of at least getRefreshInterval
+		// milliseconds, makes the first page reload at once, with onProgress(0) skipping the delay.
+		// The paused time is taken first so it is cleared even when the filter alone decides, and
+		// both reasons together still start a single reload.
+		long pausedFor = this.takePausedDuration();
+		if (this.filterView.isChanged() || this.isStale(pausedFor)) {
 			this.onProgress(0);
 		}
 	}
